Certification submission sends one entry for every selected child, so a type selected twice reaches the server twice in the same request. Each type id should be submitted only once, keeping its first occurrence and the selection order. Entries without an id should all still be sent.

Right now submit walks the data it receives and turns every CertTypeChildBean into an object with typeId and typeName, adding each one to the list. Nothing in that loop looks at what has already been added, so the request mirrors the incoming list exactly, repeats included. A repeated id carries no extra meaning in a list of selected types, and the receiving side is left to sort it out. CertificationActivity builds this presenter, and it probably assembles the selection from what the user picks; I still have to check how easily a repeat can arise there.

I want to settle this where the request is built, since that covers whatever way the selection was put together. Asking the JSON array whether it already contains an equal object is tempting, but it would compare id and name together, so the same id with a slightly different name would slip through. The id is what identifies the type, so I remember the ids already taken in a HashSet and skip a child whose id is in it. The incoming list is only read, never trimmed, so the selection held by the caller is not altered.

Take children with ids 3, 5 and 3, in that order. The present loop produces three objects, with typeId 3, 5, 3. With the set, the third child is skipped and the result is 3, 5, with the typeName of the first 3. A selection of 3, 5 gives the same two objects before and after.

A missing id needs care: a set accepts null, so two children without ids would collapse into one and a selection would vanish silently. I therefore apply the check only to ids that are present. Holding the id as an Object works whether the getter returns a primitive or a reference type. An empty list still yields an empty array and a null list still throws in the loop. A test should pin down the repeated id, first name winning, order, and two entries without ids both surviving.

@@ -21,7 +21,9 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -38,12 +40,20 @@
 
     @Override
     public void submit(List<CertTypeChildBean> data, String cityName,long memberId) {
-        // Each selected child becomes an object with typeId and typeName; an empty data list
-        // yields an empty JSON array, and a null list throws in the loop.
+        // Each distinct selected type becomes an object with typeId and typeName, in selection
+        // order; an empty data list yields an empty JSON array, and a null list throws in the
+        // loop.
         JSONArray list = new JSONArray();
+        Set<Object> addedIds = new HashSet<>();
         for (CertTypeChildBean child : data){
+            Object typeId = child.getId();
+            // The first child with a given id wins; children without an id cannot be compared,
+            // so all of them are kept.
+            if (typeId != null && !addedIds.add(typeId)) {
+                continue;
+            }
             JSONObject object = new JSONObject()
-                    .fluentPut("typeId", child.getId())
+                    .fluentPut("typeId", typeId)
                     .fluentPut("typeName", child.getName());
             list.add(object);
         }
